Every tool and armor piece is named twice in createItems: once when it is built and again in the registerItem call a few lines later. The two strings are kept equal only by hand. Each field also has to be assigned before its separate registration line. Adding a set means copying about ten paired lines, and a typo in either copy quietly gives a piece two different names.

Each piece should be named once, and built and registered in a single step. The registry names, the registration order, the field names and the field types must all stay exactly as they are today.

createItems has two halves. First it registers the items that the static initialisers already built, each under a string equal to its field name. The exception is potionCore, which is registered as "potionCrystal". Then it handles four sets of equipment: interravitrae diamond tools, angeosax tools, angeosax armor and bone armor. For every set it constructs all pieces into their static fields and then calls GameRegistry.registerItem on each field. The name string appears in both places.

For the sword, the string "interravitraeDiamondSword" is written in the ItemModSword constructor and again in the registerItem call eight lines below. The comment there says the two are the same name, but nothing enforces it.

The same pairing repeats for all eighteen pieces. That is five interravitrae tools, five angeosax tools, four angeosax armor pieces and four bone armor pieces, so thirty-six copies of eighteen strings. The constructor name is probably what the piece uses for its own naming, since every constructor receives it. The registry name is what the world and the item renderer look items up by. If the two drift apart for one piece, nothing fails at startup. The item simply carries mismatched names.

The second awkwardness is the split between building and registering. The closing comment of the method warns that a new item needs its field assigned before its registerItem call. That is a rule the layout forces on whoever extends the method, not something the code guarantees. Someone adding a steel tool set would copy ten lines, change two strings per piece, and have to keep the construction block above the registration block.

The fix I want is a small family of private helpers in this class, one per piece kind: registerSword, registerPickaxe, registerShovel, registerAxe, registerHoe, registerArmor and registerCustomRenderArmor. Each takes the name once, plus the constructor's other arguments. Each builds the piece with that name and registers it under the same name.

Underneath them sits a generic register method that calls GameRegistry.registerItem with the item and name and returns the item. It is typed as T extends Item, so each helper gets back its exact subclass without a cast. With that, every line in the second half of createItems becomes a single assignment of the form field = registerKind(name, material, ...), and the name can no longer be written two ways.

I considered a loop over a table of names and materials. That fails against the callers. ItemRenderRegister reads angeosaxSword, boneHelmet and the others as individual fields, and ItemModArmor and ItemCustomRenderModArmor compare equipped stacks against ModItems.angeosaxBoots, ModItems.angeosaxChestplate and ModItems.angeosaxLeggings by identity. The fields have to stay individual static fields with their current names. A table would still need eighteen assignments back into those fields, so it adds indirection without removing anything.

I also rejected moving registration into the item constructors. That would touch ItemModSword and the other item classes rather than this one.

Another option is to make the equipment fields final, so the class-level ObjectHolder annotation covers them the way it covers the plain items. That would change when they are built. It would also change how Forge refreshes them, which the field comment deliberately rules out. The fields stay non-final and stay null until createItems runs. Only the way they get assigned changes.

The armor fields are declared as plain Item while the constructors produce armor subclasses. registerArmor returns ItemModArmor and registerCustomRenderArmor returns ItemCustomRenderModArmor, and both widen to Item on assignment. The declared types therefore stay as they are, and the identity comparisons in the armor classes see the same objects as before.

For the tool fields, each helper returns exactly the declared field type: ItemModSword, ItemModPickaxe, ItemModShovel, ItemModAxe or ItemModHoe. The axe helper carries the two extra floats straight through, so the interravitrae axe still gets 7.0 and -2.0 and the angeosax axe still gets 9.0 and -1.0. I name those parameters damage and speed because that is probably what ItemModAxe does with them. Whatever their role, the values reach the same constructor slot in the same order.

Registration order is preserved. Today it runs sword, pickaxe, shovel, axe, hoe for interravitrae, the same for angeosax, then helmet, chestplate, leggings, boots for angeosax and then for bone. With the helpers, registerItem calls happen in that same order. The only difference is that a piece's construction now happens right before its own registration, not in a batch before the set's registrations.

That difference matters only if a constructor depended on an earlier piece of the same set not yet being registered. That is unlikely for item constructors that take only a name, a material and, for armor, a string and a slot, but it is the one assumption this rests on. The materials are static fields set at class load, so they are ready before any helper runs, exactly as now.

Take registerSword("angeosaxSword", ANGEOSAX). It constructs new ItemModSword("angeosaxSword", ANGEOSAX), registers that instance under "angeosaxSword", and stores it in angeosaxSword. That is the same instance, name and position in the order as the present pair of lines.

Now take registerCustomRenderArmor("boneLeggings", BONE_ARMOR, "bone", EntityEquipmentSlot.LEGS). It builds the same ItemCustomRenderModArmor the present line builds and registers it under "boneLeggings". The only change is that the name is typed once instead of twice.

The first half of the method stays untouched. Those final fields are built statically and tied to their ObjectHolder names, including potionCore under "potionCrystal". That half has a different duplication, field name against registry name, which the annotation itself depends on.

Several comments have to change because they would become false. The class header says tools and armor are created in createItems; it should also say they are registered there in the same step. The createItems Javadoc describes constructing every piece before registering it. The comment on the interravitrae tools talks about names registered below. The closing comment warns about assigning fields before registerItem calls. The other set comments stay true and can stay as they read now, with the armor one's "string argument" wording kept.

A test should run createItems and check that every one of the eighteen equipment fields is non-null. It should check that each is registered under exactly the name passed to its helper, and that the registry lists them in the same order as before. It should also check that the two axes still carry their distinct float arguments, and that the armor pieces keep their slots. For the bone set, that means head, chest, legs, feet in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's items and its tool and armor materials, and registers every item under a fixed
  * name. Plain items and the four materials are created in static initialisers when the class
- * loads, while tools and armor are created inside createItems from those materials, so the tool
- * and armor fields stay null until createItems has run. ModBlocks reads interravitraeCrystal
+ * loads, while tools and armor are created and registered together inside createItems from those
+ * materials, so the tool and armor fields stay null until createItems has run. ModBlocks reads interravitraeCrystal
  * during its own class initialisation, so that item has to be built in a static initialiser rather
  * than in createItems.
  */
@@ -103,7 +103,8 @@
 
     /**
      * Not final, so the class-level annotation does not touch these or the armor fields below;
-     * they are null until createItems assigns them, and code reading them earlier sees null.
+     * they are null until createItems assigns them through the registering helpers, and code
+     * reading them earlier sees null.
      */
     public static ItemModSword interravitraeDiamondSword;
     public static ItemModPickaxe interravitraeDiamondPickaxe;
@@ -154,9 +155,10 @@
     public static ItemArmor.ArmorMaterial BONE_ARMOR = EnumHelper.addArmorMaterial("BONE_ARMOR", "BONE_ARMOR", -1, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187677_b, 4.0F);
 
     /**
-     * Registers the statically built items first, then for each tool or armor set constructs every
-     * piece before registering it, since registerItem needs the instance; the materials those
-     * constructors take are already set by the static initialisers.
+     * Registers the statically built items first, then builds and registers each tool and armor
+     * piece in one step through the helpers below, which take the piece's name once and use it both
+     * as constructor argument and as registry name; the materials those constructors take are
+     * already set by the static initialisers.
      */
     public static void createItems() {
         GameRegistry.registerItem(angeosaxIngot, "angeosaxIngot");
@@ -189,60 +191,100 @@
         // ObjectHolder name.
         GameRegistry.registerItem(potionCore, "potionCrystal");
 
-        // Each tool receives as constructor argument the same name it is registered under below.
-        interravitraeDiamondSword = new ItemModSword("interravitraeDiamondSword", INTERRAVITRAE_DIAMOND);
-        interravitraeDiamondPickaxe = new ItemModPickaxe("interravitraeDiamondPickaxe", INTERRAVITRAE_DIAMOND);
-        interravitraeDiamondShovel = new ItemModShovel("interravitraeDiamondShovel", INTERRAVITRAE_DIAMOND);
-        // Only the axe constructor takes two extra float arguments, and they differ per material:
+        // Every tool and armor piece below goes through one of the helpers after this method,
+        // which pass the given name both to the constructor and to registerItem, so each piece is
+        // named once and registered as soon as it is built, in the same order as the lines here.
+        interravitraeDiamondSword = registerSword("interravitraeDiamondSword", INTERRAVITRAE_DIAMOND);
+        interravitraeDiamondPickaxe = registerPickaxe("interravitraeDiamondPickaxe", INTERRAVITRAE_DIAMOND);
+        interravitraeDiamondShovel = registerShovel("interravitraeDiamondShovel", INTERRAVITRAE_DIAMOND);
+        // Only the axe takes two extra float arguments, and they differ per material:
         // 7.0 and -2.0 here against 9.0 and -1.0 for the angeosax axe.
-        interravitraeDiamondAxe = new ItemModAxe("interravitraeDiamondAxe", INTERRAVITRAE_DIAMOND, 7.0F, -2.0F);
-        interravitraeDiamondHoe = new ItemModHoe("interravitraeDiamondHoe", INTERRAVITRAE_DIAMOND);
-
-        GameRegistry.registerItem(interravitraeDiamondSword, "interravitraeDiamondSword");
-        GameRegistry.registerItem(interravitraeDiamondPickaxe, "interravitraeDiamondPickaxe");
-        GameRegistry.registerItem(interravitraeDiamondShovel, "interravitraeDiamondShovel");
-        GameRegistry.registerItem(interravitraeDiamondAxe, "interravitraeDiamondAxe");
-        GameRegistry.registerItem(interravitraeDiamondHoe, "interravitraeDiamondHoe");
+        interravitraeDiamondAxe = registerAxe("interravitraeDiamondAxe", INTERRAVITRAE_DIAMOND, 7.0F, -2.0F);
+        interravitraeDiamondHoe = registerHoe("interravitraeDiamondHoe", INTERRAVITRAE_DIAMOND);
 
         // Same five tool kinds as the interravitrae set, all built on ANGEOSAX.
-        angeosaxSword = new ItemModSword("angeosaxSword", ANGEOSAX);
-        angeosaxPickaxe = new ItemModPickaxe("angeosaxPickaxe", ANGEOSAX);
-        angeosaxShovel = new ItemModShovel("angeosaxShovel", ANGEOSAX);
-        angeosaxAxe = new ItemModAxe("angeosaxAxe", ANGEOSAX, 9.0F, -1.0F);
-        angeosaxHoe = new ItemModHoe("angeosaxHoe", ANGEOSAX);
-
-        GameRegistry.registerItem(angeosaxSword, "angeosaxSword");
-        GameRegistry.registerItem(angeosaxPickaxe, "angeosaxPickaxe");
-        GameRegistry.registerItem(angeosaxShovel, "angeosaxShovel");
-        GameRegistry.registerItem(angeosaxAxe, "angeosaxAxe");
-        GameRegistry.registerItem(angeosaxHoe, "angeosaxHoe");
+        angeosaxSword = registerSword("angeosaxSword", ANGEOSAX);
+        angeosaxPickaxe = registerPickaxe("angeosaxPickaxe", ANGEOSAX);
+        angeosaxShovel = registerShovel("angeosaxShovel", ANGEOSAX);
+        angeosaxAxe = registerAxe("angeosaxAxe", ANGEOSAX, 9.0F, -1.0F);
+        angeosaxHoe = registerHoe("angeosaxHoe", ANGEOSAX);
 
         // One piece per equipment slot, all sharing ANGEOSAX_ARMOR and the same string argument,
         // so the slot is what tells the four pieces apart.
-        angeosaxHelmet = new ItemModArmor("angeosaxHelmet", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.HEAD);
-        angeosaxChestplate = new ItemModArmor("angeosaxChestplate", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.CHEST);
-        angeosaxLeggings = new ItemModArmor("angeosaxLeggings", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.LEGS);
-        angeosaxBoots = new ItemModArmor("angeosaxBoots", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.FEET);
-
-        GameRegistry.registerItem(angeosaxHelmet, "angeosaxHelmet");
-        GameRegistry.registerItem(angeosaxChestplate, "angeosaxChestplate");
-        GameRegistry.registerItem(angeosaxLeggings, "angeosaxLeggings");
-        GameRegistry.registerItem(angeosaxBoots, "angeosaxBoots");
+        angeosaxHelmet = registerArmor("angeosaxHelmet", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.HEAD);
+        angeosaxChestplate = registerArmor("angeosaxChestplate", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.CHEST);
+        angeosaxLeggings = registerArmor("angeosaxLeggings", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.LEGS);
+        angeosaxBoots = registerArmor("angeosaxBoots", ANGEOSAX_ARMOR, "angeosax", EntityEquipmentSlot.FEET);
 
         // Bone armor uses ItemCustomRenderModArmor instead of ItemModArmor, with BONE_ARMOR and
         // one piece per slot in the same head, chest, legs, feet order.
-        boneHelmet = new ItemCustomRenderModArmor("boneHelmet", BONE_ARMOR, "bone", EntityEquipmentSlot.HEAD);
-        boneChestplate = new ItemCustomRenderModArmor("boneChestplate", BONE_ARMOR, "bone", EntityEquipmentSlot.CHEST);
-        boneLeggings = new ItemCustomRenderModArmor("boneLeggings",   BONE_ARMOR, "bone", EntityEquipmentSlot.LEGS);
-        boneBoots = new ItemCustomRenderModArmor("boneBoots", BONE_ARMOR, "bone", EntityEquipmentSlot.FEET);
-
-        // Last registrations of the method; an item added after these needs its field assigned
-        // before its registerItem call, as every set above does.
-        GameRegistry.registerItem(boneHelmet, "boneHelmet");
-        GameRegistry.registerItem(boneChestplate, "boneChestplate");
-        GameRegistry.registerItem(boneLeggings, "boneLeggings");
-        GameRegistry.registerItem(boneBoots, "boneBoots");
-
+        boneHelmet = registerCustomRenderArmor("boneHelmet", BONE_ARMOR, "bone", EntityEquipmentSlot.HEAD);
+        boneChestplate = registerCustomRenderArmor("boneChestplate", BONE_ARMOR, "bone", EntityEquipmentSlot.CHEST);
+        boneLeggings = registerCustomRenderArmor("boneLeggings", BONE_ARMOR, "bone", EntityEquipmentSlot.LEGS);
+        // Last registration of the method; a further set follows the same pattern through the
+        // helpers, so its fields hold registered items as soon as they are assigned.
+        boneBoots = registerCustomRenderArmor("boneBoots", BONE_ARMOR, "bone", EntityEquipmentSlot.FEET);
+
+    }
+
+    /**
+     * Registers item under name and hands the same instance back, so a field can be assigned and
+     * registered in one statement.
+     */
+    private static <T extends Item> T register(T item, String name) {
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    /**
+     * Builds a sword on material and registers it under the name it was built with.
+     */
+    private static ItemModSword registerSword(String name, Item.ToolMaterial material) {
+        return register(new ItemModSword(name, material), name);
+    }
+
+    /**
+     * Builds a pickaxe on material and registers it under the name it was built with.
+     */
+    private static ItemModPickaxe registerPickaxe(String name, Item.ToolMaterial material) {
+        return register(new ItemModPickaxe(name, material), name);
+    }
+
+    /**
+     * Builds a shovel on material and registers it under the name it was built with.
+     */
+    private static ItemModShovel registerShovel(String name, Item.ToolMaterial material) {
+        return register(new ItemModShovel(name, material), name);
+    }
+
+    /**
+     * Builds an axe on material, passing the two per-material floats through in the order given,
+     * and registers it under the name it was built with.
+     */
+    private static ItemModAxe registerAxe(String name, Item.ToolMaterial material, float damage, float speed) {
+        return register(new ItemModAxe(name, material, damage, speed), name);
+    }
+
+    /**
+     * Builds a hoe on material and registers it under the name it was built with.
+     */
+    private static ItemModHoe registerHoe(String name, Item.ToolMaterial material) {
+        return register(new ItemModHoe(name, material), name);
+    }
+
+    /**
+     * Builds an ItemModArmor piece for slot and registers it under the name it was built with.
+     */
+    private static ItemModArmor registerArmor(String name, ItemArmor.ArmorMaterial material, String armorName, EntityEquipmentSlot slot) {
+        return register(new ItemModArmor(name, material, armorName, slot), name);
+    }
+
+    /**
+     * Builds an ItemCustomRenderModArmor piece for slot and registers it under the name it was
+     * built with.
+     */
+    private static ItemCustomRenderModArmor registerCustomRenderArmor(String name, ItemArmor.ArmorMaterial material, String armorName, EntityEquipmentSlot slot) {
+        return register(new ItemCustomRenderModArmor(name, material, armorName, slot), name);
     }
 
 }
